Adding an item to a cart that already holds it stores it a second time. A PDF, quiz or course category confirmed twice takes up two rows and counts as two, and if its price changed in between, the cart holds both the old and the new price.

Each cart should hold a given item once, recognised by the id it is added with. Adding it again should keep the latest details, and should also clear any repeats of that item already stored. If storing the new details fails, the earlier entry must survive. Items without an id should still be accepted as they are now, and existing carts must not be emptied.

All three add methods end the same way: they fill a ContentValues and hand it to a plain insert on course_cart, pdf_cart or quiz_cart. The comment in addToCart says outright that no duplicate check is made and that the same course id added twice yields two rows. The file comment at the top says the same for every cart, and adds that the repeat is counted twice. So this is known behaviour, but it is a poor fit for a cart of courses, PDFs and quizzes, where owning two of the same thing probably means nothing.

The cause is that the only key a row has is its own autoincrement id, which is new for every insert. The id that identifies the item, held in course_cat_id, pdf_id or quiz_id, is just another text value as far as the insert is concerned. Nothing ever compares it with what the table already holds, so every add succeeds as a new row.

Take insertPdf("12", "Algebra notes", "49", "2", "5") followed by insertPdf("12", "Algebra notes", "39", "2", "5"), the price having dropped in between. Today pdf_cart ends up with two rows for id 12, one at 49 and one at 39, and the PDF count is 2. With the new behaviour the second call takes out the row at 49 and stores the one at 39, so the table holds one row and the count is 1. A first add into an empty cart gives one row either way.

The natural database answer would be a UNIQUE index on each id column with a replace on conflict. I decide against it because existing installs would need a schema upgrade to get the index, and onUpgrade drops and rebuilds the tables. Either every saved cart is lost, or I also have to write a migration that removes repeats before the index can be built. Enforcing the rule where the rows are written leaves the tables exactly as they are, and cart.db files already on devices keep working.

That puts the work in one private method, replaceItem, which takes the table, the name of its id column and the finished values. The three public methods keep their names, parameters and void return, and only their last step differs. Reading the id back out of the ContentValues through the column name means the id that is compared is the very one being stored, so the two cannot drift apart.

Inside it I delete the matching rows and then insert, in preference to updating and inserting only when nothing matched. An update would write the new details into every matching row, so a cart that already holds an item twice would go on holding it twice. Deleting first collapses such leftovers to one row the next time the item is added. The price is that a re-added item gets a new autoincrement id and so moves to the end when rows are read in id order. That seems acceptable for something the user has just chosen again.

Delete followed by insert must not be able to lose the item, so both run in one transaction. The insert call reports failure by returning -1 and does not throw, which means a try block alone would not notice it. I therefore mark the transaction successful only when the result is not -1. In every other case endTransaction in the finally block rolls back, and the earlier row is still there. One difference follows: the delete and the start of the transaction can throw on a database error, such as a locked file, where a lone insert would only log it.

A missing id needs its own path. Today a null id is simply stored as NULL, and that should keep working, but delete does not accept a null selection argument. There is also nothing to compare, since two items without ids are not known to be the same. So the delete is skipped for null, and two such adds still give two rows, as now. An empty string is treated as an id like any other, so two items added with an empty id would replace each other.

The callers need no change. The catalogue listeners pass an item's id first to addToCart, insertPdf and insertQuiz, and the activities compare the counts with zero, which comes out the same whether an item is held once or twice. What I still want to check is that a course category id is unique across main categories. It probably is, but if it were not, two different categories sharing an id would displace one another.

Repeats stored earlier remain until that item is added again. I do not sweep the tables on opening, because it would put a write into every open for a case that fades by itself. The comments have to say this: the file comment and the class comment now describe one row per item id and the leftover case, and the duplicate remark in addToCart goes because it would be false.

Tests should add the same id twice to each cart with different prices, then expect a count of 1 and the later price. Two different ids should still count 2, and so should two adds with a null id. A table seeded directly with two rows for one id should drop to one after that item is added. It is also worth adding the same id to the PDF and the quiz cart and checking that each keeps its own row.

@@ -1,9 +1,10 @@
 /*
  * Keeps three SQLite cart tables in cart.db through SQLiteOpenHelper: onCreate builds them,
- * onUpgrade drops and rebuilds them, each insert method appends one row to its table, and each
- * count method returns that table's row count. Every row gets its own autoincrement id, so adding
- * the same item twice stores two rows and counts it twice. Each call opens the database through
- * the helper and does not close it.
+ * onUpgrade drops and rebuilds them, each insert method stores one item in its table, and each
+ * count method returns that table's row count. An item is known by the id its caller passes, not
+ * by the autoincrement id of its row: adding it again replaces what was stored before, so it is
+ * held and counted once. An item without an id cannot be recognised and always gets a new row.
+ * Each call opens the database through the helper and does not close it.
  */
 package database;
 
@@ -17,6 +18,10 @@
  * The local carts: course_cart (course_cat_id, course_cat_name, course_cat_price, course_main_cat),
  * pdf_cart (pdf_id, pdf_title, pdf_price, pdf_category, pdf_subject) and quiz_cart (quiz_id,
  * quiz_title, quiz_price, quiz_category, quiz_subject). Prices are kept as text.
+ *
+ * <p>course_cat_id, pdf_id and quiz_id tell the items of a cart apart. The tables have no UNIQUE
+ * index on them; the insert methods keep to one row per id. A cart filled before they did so may
+ * still hold an item more than once, until that item is added again.
  */
 public class CartDatabase extends SQLiteOpenHelper {
 
@@ -50,15 +55,17 @@
         onCreate(db);
     }
 
-    /** Adds a course category to the course cart. */
+    /**
+     * Adds a course category to the course cart. If the cart already holds a category with this id,
+     * the name, price and main category given here take the place of the stored ones.
+     */
     public void addToCart(String id, String name, String price, String mainCategory) {
         ContentValues values = new ContentValues();
         values.put("course_cat_id", id);
         values.put("course_cat_name", name);
         values.put("course_cat_price", price);
         values.put("course_main_cat", mainCategory);
-        // No duplicate check is made; the same course id added twice yields two rows.
-        getWritableDatabase().insert("course_cart", null, values);
+        replaceItem("course_cart", "course_cat_id", values);
     }
 
     /**
@@ -71,7 +78,7 @@
         values.put("pdf_price", price);
         values.put("pdf_category", categoryId);
         values.put("pdf_subject", subjectId);
-        getWritableDatabase().insert("pdf_cart", null, values);
+        replaceItem("pdf_cart", "pdf_id", values);
     }
 
     public void insertQuiz(String id, String title, String price, String categoryId, String subjectId) {
@@ -81,7 +88,38 @@
         values.put("quiz_price", price);
         values.put("quiz_category", categoryId);
         values.put("quiz_subject", subjectId);
-        getWritableDatabase().insert("quiz_cart", null, values);
+        replaceItem("quiz_cart", "quiz_id", values);
+    }
+
+    /**
+     * Stores one item in a cart table and takes out every row that already holds the same item, so
+     * that only the newest details are kept.
+     *
+     * <p>Both steps run in one transaction: when the new row cannot be stored, the rows taken out
+     * are restored and the cart stays as it was.
+     *
+     * @param table    the cart table to write to
+     * @param idColumn the column of that table that holds the item's own id
+     * @param values   the complete new row, including idColumn
+     */
+    private void replaceItem(String table, String idColumn, ContentValues values) {
+        String itemId = values.getAsString(idColumn);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Without an id there is nothing to compare, and delete accepts no null argument.
+            if (itemId != null) {
+                // An update would keep repeats stored earlier; deleting clears all of them.
+                db.delete(table, idColumn + " = ?", new String[] {itemId});
+            }
+            // insert reports a failure as -1 and does not throw; leaving the transaction unmarked
+            // then brings the deleted rows back.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getCourseCartCount() {
